The setters for maximum symbol size, minimum symbol size and radius on the clustering feature reduction each spell out the same rule: NaN or a negative number is replaced by a default. The check is written three times, the defaults 70.0, 12.0 and 60.0 sit as bare numbers inside it, and the comments explain it piecemeal by referring to one another. Please state the rule once and give each default a clear meaning, so that a later change cannot reach one setter and miss the others. The values stored for any input must stay exactly as they are now.

The three setters differ only in which core property they assign and which number they fall back to. Each one evaluates value.isNaN() || value < 0, picks a literal when that holds, and passes the caller's value through otherwise. The condition is identical in all three, so this is one rule with three defaults, written out as three separate rules.

The comments show the cost of that. Only the maximum size setter explains why NaN needs its own check. The minimum size setter says it uses the same rule as the maximum, and the radius setter says "the same NaN and negative fallback" and is the only one to mention positive infinity. A reader who starts at the radius has to go back through the other two for the whole story, and someone adjusting the condition in one setter gets no help from the compiler in keeping the rest aligned.

I want the condition in a single private function that takes the default as an argument, with the full explanation attached to it. An extension on Double reads well at the point of use, because each setter then says that it stores the value or the named default. The NaN reasoning and the remarks about zero and infinity move there too, since they hold for all three properties and not just the one they happen to sit beside today.

The defaults become private constants, one per property. Passing the bare literals to the shared function would already remove the repeated condition, but 70.0, 12.0 and 60.0 would still be unexplained numbers in the middle of assignments. The public documentation of each setter states its number to callers, and I leave that text alone: a caller should see the figure itself, not a reference to something private. The constants' own comments point back to the setters so that the two are kept in step.

For placement I prefer file-level private declarations to a companion object. FeatureReductionType uses the bare name ClusteringFeatureReduction as an expression; that probably resolves to a type of its own, but a companion would give this class's name a meaning as a value as well, and there is no reason to go near that for a few private helpers. File-level private declarations add nothing to the class's public surface. Sharing the function more widely with other reductions is also possible, but I have no evidence here that they follow the same rule.

The results have to be identical. With setMaxSymbolSize(-5.0) the present condition is true through value < 0 and 70.0 is stored; afterwards the shared function receives -5.0 and the maximum default, takes the same branch and returns 70.0. With setRadius(Double.POSITIVE_INFINITY) neither half of the condition holds, so infinity is stored now and will be stored then. Zero is not below zero, so setMinSymbolSize(0.0) keeps storing 0.0. I keep the comparison against the integer 0 in the same form, so negative zero also continues to pass through untouched.

One remark does not belong to the shared rule: the minimum size setter notes that nothing there keeps the minimum below the maximum. That remains true, since I am not adding any cross-check, and it concerns only that property, so it stays in that setter. Rejecting or reordering inconsistent sizes would change what callers get today and is a separate decision.

A test worth having runs each setter with NaN, a negative number, 0.0, an ordinary positive number and positive infinity, and checks what ends up on the core object. The first two should give 70.0, 12.0 or 60.0 according to the property, and the other three should come back as passed. The main slip to guard against is pairing a setter with the wrong default, which the compiler would accept because all three constants are Doubles, so the expected numbers should be written out literally in the test.

@@ -3,6 +3,35 @@
 import com.sytenix.internal.jni.CoreClusteringFeatureReduction
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.symbology.Renderer
+
+/**
+ * Stored by [ClusteringFeatureReduction.setMaxSymbolSize] in place of NaN or a negative value.
+ * Keep it in step with the number given in that setter's documentation.
+ */
+private const val DEFAULT_MAX_SYMBOL_SIZE: Double = 70.0
+
+/**
+ * Stored by [ClusteringFeatureReduction.setMinSymbolSize] in place of NaN or a negative value.
+ * Keep it in step with the number given in that setter's documentation.
+ */
+private const val DEFAULT_MIN_SYMBOL_SIZE: Double = 12.0
+
+/**
+ * Stored by [ClusteringFeatureReduction.setRadius] in place of NaN or a negative value.
+ * Keep it in step with the number given in that setter's documentation.
+ */
+private const val DEFAULT_RADIUS: Double = 60.0
+
+/**
+ * Returns this value, or [default] if this value is NaN or negative.
+ *
+ * Zero and positive infinity are returned unchanged.
+ */
+private fun Double.orDefaultIfInvalid(default: Double): Double {
+    // NaN fails every comparison, so it needs its own check. For example, -5.0 or NaN gives the
+    // default, while 0.0 is returned as given.
+    return if (isNaN() || this < 0) default else this
+}
 
 /**
  * A class representing clustering feature reduction, which aggregates features into a
@@ -31,9 +60,7 @@
      * Sets the maximum symbol size for a cluster. NaN or negative values fall back to 70.
      */
     public fun setMaxSymbolSize(value: Double) {
-        // NaN fails every comparison, so it needs its own check. For example, -5.0 or NaN stores
-        // 70.0, while 0.0 is stored as given.
-        coreClusteringFeatureReduction.maxSymbolSize = if (value.isNaN() || value < 0) 70.0 else value
+        coreClusteringFeatureReduction.maxSymbolSize = value.orDefaultIfInvalid(DEFAULT_MAX_SYMBOL_SIZE)
     }
 
     /**
@@ -45,9 +72,8 @@
      * Sets the minimum symbol size for a cluster. NaN or negative values fall back to 12.
      */
     public fun setMinSymbolSize(value: Double) {
-        // Uses the same fallback rule as the maximum size, with 12.0 as the default. Nothing here
-        // keeps the minimum below the maximum.
-        coreClusteringFeatureReduction.minSymbolSize = if (value.isNaN() || value < 0) 12.0 else value
+        // Nothing here keeps the minimum below the maximum.
+        coreClusteringFeatureReduction.minSymbolSize = value.orDefaultIfInvalid(DEFAULT_MIN_SYMBOL_SIZE)
     }
 
     /**
@@ -59,9 +85,7 @@
      * Sets the clustering radius around each symbol. NaN or negative values fall back to 60.
      */
     public fun setRadius(value: Double) {
-        // Uses the same NaN and negative fallback, here to 60.0. Positive infinity is stored
-        // unchanged.
-        coreClusteringFeatureReduction.radius = if (value.isNaN() || value < 0) 60.0 else value
+        coreClusteringFeatureReduction.radius = value.orDefaultIfInvalid(DEFAULT_RADIUS)
     }
 
     /**
